Handing an input slot back to the codec is unreliable in three ways. A payload that does not start at position zero is queued with the wrong length, so bytes past its limit are included. A timestamp or end-of-stream mark set while another thread submits can be lost silently. If queueing fails with anything but an IllegalStateException, the buffer is used up and its future never completes.

We want the codec to get exactly the prepared range, setters that either count or throw, and a future that completes on any such failure. Return values and thrown exceptions stay as they are.

Submit and cancel both begin by flipping the submitted flag with getAndSet, and whoever flips it owns the slot from then on. That part is sound: only one call can win. The trouble lies in what surrounds the flip: how the payload range is computed, how the setters relate to the flag, and what happens when queueInputBuffer fails in an unexpected way. All three concern the same step, the hand-over of the slot, so I treat them as one piece of work.

The range is the plainest fault. submit passes buffer.position() as the offset and buffer.limit() as the size. MediaCodec takes an offset and a count of valid bytes, not an offset and an end. The two agree only when the position is zero. With position 0 and limit 500, the present call sends offset 0 and size 500, which is right. With position 100 and limit 500 it sends offset 100 and size 500, so the described range runs to byte 600, a hundred bytes beyond what the caller prepared.

What the codec does with that depends on the capacity. If there is room, stale bytes are probably encoded as if they were input; if there is not, the codec probably rejects the range. Using buffer.remaining() gives offset 100 and size 400 in that example, and still offset 0 and size 500 in the first one. Callers who flip the buffer before submitting therefore see no difference. I do not want to rewind the buffer or force the offset to zero instead, because the present code already takes the position as the start of the data and only gets the length wrong.

The second fault is a gap between check and write. setPresentationTimeUs calls checkNotSubmitted, validates its argument and then stores the value. Suppose one thread calls it with 33000 and passes the check, and a second thread then runs submit to the end before the store happens. The codec gets the earlier timestamp, the setter returns normally, and nobody learns that 33000 went nowhere. signalEndOfStream has the same shape, and there the loss is worse, since the codec never receives the end-of-stream flag on that buffer.

Visibility is also weak. presentationTimeUs and endOfStream are plain fields, and the setters only read the atomic flag before they write. Reading it publishes nothing, so a submit on another thread has no guarantee of seeing a value stored earlier. Making both fields volatile would cure visibility but leave the check-then-write gap open, so it is not enough by itself.

A small private lock covers both problems. Each setter does its check and its store while holding it, and submit and cancel claim the slot while holding it too. A setter then either finishes before the claim, in which case its value is visible to the claiming thread, or starts after it and throws the usual "The buffer is submitted or canceled." exception. Once the claim succeeds no setter can write any more, so submit can read the two fields after releasing the lock without copying them first. The submitted field stays an AtomicBoolean under its present name, because it is public and checkNotSubmitted reads it directly.

I deliberately keep queueInputBuffer and the completion of the future outside the lock. Completing a future can run listeners on the completing thread, and foreign code should not run while this object holds a lock that its setters need. It also keeps a slow codec call from blocking a setter that is only going to throw anyway. The lock protects the two values and the claim, not the bytes: a caller that already holds the ByteBuffer can still write into it or move its position during a submit, and that remains the caller's responsibility.

The third fault is the exception path. Both methods catch only IllegalStateException. MediaCodec.CodecException is a subclass, so ordinary codec errors do reach the future. Any other runtime exception, such as MediaCodec.CryptoException, which the platform documents for this call, escapes after the flag has been set. From then on submit and cancel both return false at once, and nothing is left that would complete the future, so whoever waits on it keeps waiting. An encoder is unlikely to run with a crypto object, but the cost of covering the case is one more catch clause.

For those other exceptions I fail the future and then rethrow. Swallowing them and returning false would be tidier on paper, but it would hide from the caller something that surfaces today, and that is a change I do not want to slip in. IllegalStateException keeps its present treatment: it goes into the future, submit returns false, and cancel returns true because it did claim the buffer. That asymmetry is a little odd, yet callers may depend on it, so it stays.

Since the queue call and its completion logic are now longer than before and identical for both methods, they belong in one private helper that takes offset, size, timestamp and flags and reports whether queueing worked. cancel calls it with all zeros and ignores the result; submit returns the result directly. The claim gets its own tiny helper for the same reason. I know that CodecEncoder constructs this class and calls cancel on it without using the return value; that keeps compiling and still queues an empty slot. The class comment mentions getAndSet and says the future fails only with an IllegalStateException, so it has to be reworded.

Tests should pin the range first: position 100 with limit 500 must reach the codec as offset 100 and size 400, and position 0 with limit 500 must be unchanged. Then a codec that throws an IllegalStateException must give false from submit, true from cancel and a failed future in both cases, while one that throws a different runtime exception must see it propagate and the future fail with the same instance. The race is harder to hit on demand. A repeated two-thread test can assert the invariant instead: whenever setPresentationTimeUs returns normally and submit wins the claim, the queued timestamp is the one that was set.

@@ -2,9 +2,10 @@
  * Wraps one MediaCodec input slot, identified by its index, as a buffer that callers fill and then
  * hand back to the codec. The constructor fetches the slot's ByteBuffer and builds a future whose
  * completer it keeps. The setters and getBuffer are allowed only until the shared submitted flag
- * is set. Whichever of submit or cancel sets that flag first through getAndSet queues the slot
- * back to the codec and completes the future, either with null or with the codec's
- * IllegalStateException.
+ * is set. Whichever of submit or cancel sets that flag first queues the slot back to the codec and
+ * completes the future, either with null or with the runtime exception that queueing threw. The
+ * setters and the setting of the flag share a lock, so a setter either takes effect before the
+ * slot is claimed or throws.
  */
 package app.media;
 
@@ -31,6 +32,10 @@
      * throws.
      */
     public final AtomicBoolean submitted;
+    /**
+     * Held to set submitted and to write presentationTimeUs and endOfStream.
+     */
+    private final Object lock = new Object();
     public final ByteBuffer buffer;
     public long presentationTimeUs;
     public boolean endOfStream;
@@ -54,8 +59,10 @@
     }
     @Override
     public final void signalEndOfStream() {
-        this.checkNotSubmitted();
-        this.endOfStream = true;
+        synchronized (this.lock) {
+            this.checkNotSubmitted();
+            this.endOfStream = true;
+        }
     }
     @Override
     public final ByteBuffer getBuffer() {
@@ -64,43 +71,33 @@
     }
     @Override
     public final void setPresentationTimeUs(long presentationTimeUs) {
-        this.checkNotSubmitted();
-        Preconditions.checkArgument(presentationTimeUs >= 0L);
-        this.presentationTimeUs = presentationTimeUs;
+        synchronized (this.lock) {
+            this.checkNotSubmitted();
+            Preconditions.checkArgument(presentationTimeUs >= 0L);
+            this.presentationTimeUs = presentationTimeUs;
+        }
     }
     @Override
     public final boolean cancel() {
-        if (this.submitted.getAndSet(true)) {
+        if (!this.claim()) {
             return false;
         }
-        try {
-            // Queues the slot back empty, with zero offset, size, time and flags, so the codec
-            // gets its index back without data.
-            this.codec.queueInputBuffer(this.index, 0, 0, 0L, 0);
-            this.completer.set(null);
-        }
-        catch (IllegalStateException e) {
-            this.completer.setException(e);
-        }
+        // Queues the slot back empty, with zero offset, size, time and flags, so the codec
+        // gets its index back without data.
+        this.queueAndComplete(0, 0, 0L, 0);
         // True means this call claimed the buffer, even when queueing failed and the future
         // carries the exception.
         return true;
     }
     @Override
     public final boolean submit() {
-        if (this.submitted.getAndSet(true)) {
+        if (!this.claim()) {
             return false;
         }
-        try {
-            // End of stream is sent as BUFFER_FLAG_END_OF_STREAM on this single queue call.
-            this.codec.queueInputBuffer(this.index, this.buffer.position(), this.buffer.limit(), this.presentationTimeUs, this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-            this.completer.set(null);
-            return true;
-        }
-        catch (IllegalStateException e) {
-            this.completer.setException(e);
-            return false;
-        }
+        // No setter can write once the slot is claimed, so the fields are read without the lock.
+        // The payload is the range from the buffer's position to its limit.
+        // End of stream is sent as BUFFER_FLAG_END_OF_STREAM on this single queue call.
+        return this.queueAndComplete(this.buffer.position(), this.buffer.remaining(), this.presentationTimeUs, this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
     @Override
     public final ListenableFuture<Void> getFuture() {
@@ -108,6 +105,34 @@
         // submit or cancel completes it.
         return Futures.nonCancellationPropagating(this.future);
     }
+    /**
+     * Returns true for the one call that takes the slot, false for every later one.
+     */
+    private boolean claim() {
+        synchronized (this.lock) {
+            return !this.submitted.getAndSet(true);
+        }
+    }
+    /**
+     * Queues the claimed slot and completes the future. Runs without the lock, because completing
+     * the future may run listeners. Returns false when the codec refused the slot.
+     */
+    private boolean queueAndComplete(int offset, int size, long timeUs, int flags) {
+        try {
+            this.codec.queueInputBuffer(this.index, offset, size, timeUs, flags);
+        }
+        catch (IllegalStateException e) {
+            this.completer.setException(e);
+            return false;
+        }
+        catch (RuntimeException e) {
+            // The slot is already claimed, so nothing else would complete the future.
+            this.completer.setException(e);
+            throw e;
+        }
+        this.completer.set(null);
+        return true;
+    }
     public final void checkNotSubmitted() {
         if (this.submitted.get()) {
             throw new IllegalStateException("The buffer is submitted or canceled.");
